Picking a province in the city dialog redraws the whole province list, because the adapter does not remember which row was selected before and falls back to a full refresh. On long province lists this rebinds every visible row for a change that only affects two of them, and it drops any row animation. The selection should update only the rows whose highlight actually changes. The dialog should also be able to ask the adapter which province is currently selected, instead of keeping its own copy of that state.

Today the adapter stores only `selectId`, the area id of the chosen province. `convert` compares each row's `getAreaId()` with it and applies either the selected color, medium weight and filled background, or the opposite set. `setSelectId` overwrites the id and calls `notifyDataSetChanged()`. Its own comment explains why: the position of the previously selected row is not kept, so the adapter cannot tell the list which rows to redraw.

The position does not need to be kept at all. The old id is still in `selectId` when `setSelectId` is entered, and the rows that need a redraw are exactly those matching either the old id or the new one. So I copy the old id, store the new one, walk `getData()`, and call `notifyItemChanged` for every row that matches either id. I prefer this to caching a selected index in a field. A cached index goes stale as soon as the list changes through `setList`, `addData` or a removal. It would also need updating in `setNewData` and anywhere else the data moves. Scanning the list costs one pass over a province list, which is short, and it is always in step with the data. It also covers the unlikely case of two rows sharing an area id, since `convert` highlights every match and the scan refreshes every match.

Positions handed to `notifyItemChanged` are adapter positions. In BaseQuickAdapter these include header views, so I add `getHeaderLayoutCount()` to the data index. The dialog probably adds no header, and then the offset is zero, but the offset keeps the adapter correct if one is ever added.

To keep the comparison in one place, I move it into a private `isSelected(item, id)` helper. It does the same null check on `getAreaId()` and the same `equals` as today. `convert` uses it with the current `selectId`, and `setSelectId` uses it for both ids. Behaviour for a null `selectId` is unchanged: `equals(null)` is false, so no row is highlighted. Clearing the selection with `setSelectId(null)` refreshes only the previously selected row.

For the query side I add `getSelectId()` and `getSelectedItem()`. The second returns the first item in `getData()` whose id matches, or null when nothing matches, for example after `setNewData` with an id that is not in the new list. `setNewData` stays as it is: it stores the id before `setList`, and `setList` already redraws everything. The header comment of the class is extended to describe the partial refresh and the accessors.

Here is an example. The data is A with id "1", B with id "2" and C with id "3", there is no header, and "1" is selected. Under the present lines, `setSelectId("3")` rebinds all three rows. Under the new lines, it notifies position 0, which loses its highlight, and position 2, which gains it. B is not touched. With one header view the same call notifies positions 1 and 3. Calling `setSelectId("1")` while "1" is already selected notifies only position 0. Today it triggers a full refresh, and neither call changes what is drawn.

The dialog's existing calls keep working unchanged. It still builds the adapter with a list and `selectProvinceId`, and it still calls `setSelectId(item.getAreaId())` from its click handler. It just gets a narrower refresh. A test should pin down several things. After `setSelectId`, only the old and new matching positions receive change notifications, shifted by the header count. An id that is absent from the list notifies only the old row. `getSelectedItem()` returns the matching bean, or null when no row matches.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces and marks the one whose area id equals the stored id with the selected color,
  * medium weight and a filled row background; setNewData swaps in a new list together with its
- * selection in one refresh.
+ * selection in one refresh, while setSelectId redraws only the rows whose highlight changes.
+ * getSelectId and getSelectedItem report the current selection.
  */
 package com.jalnelia.alrabex.adapter;
 
@@ -29,9 +30,32 @@
     }
 
     public void setSelectId(String selectId) {
+        String oldSelectId = this.selectId;
         this.selectId = selectId;
-        // Full refresh, since the position of the previously selected row is not kept.
-        notifyDataSetChanged();
+        // Only rows matching the old or the new id change their look, so only those are redrawn.
+        // Positions are shifted by the header count because notifyItemChanged takes adapter positions.
+        List<ResponseCityTreeAndCampusData.AreaVosBeanX> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            ResponseCityTreeAndCampusData.AreaVosBeanX item = data.get(i);
+            if (isSelected(item, oldSelectId) || isSelected(item, selectId)) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
+    public String getSelectId() {
+        return selectId;
+    }
+
+    @Nullable
+    public ResponseCityTreeAndCampusData.AreaVosBeanX getSelectedItem() {
+        for (ResponseCityTreeAndCampusData.AreaVosBeanX item : getData()) {
+            if (isSelected(item, selectId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
 
@@ -47,7 +71,7 @@
         holder.setText(R.id.tv_item, item.getAreaName());
         // Text color, weight and background are all reset in the other branch because recycled
         // rows keep the last values set on them.
-        if (item.getAreaId() != null && item.getAreaId().equals(selectId)) {//选中
+        if (isSelected(item, selectId)) {//选中
             holder.setTextColor(R.id.tv_item, getContext().getResources().getColor(R.color.color_home_grade_select_dialog_city_item_text_valid));
             AppUtils.setTextViewMedium((TextView) holder.getView(R.id.tv_item));
             ((LinearLayout)holder.getView(R.id.ll_item)).setBackgroundResource(R.color.color_choose_class_filter_choose_bg);
@@ -57,4 +81,8 @@
             ((LinearLayout)holder.getView(R.id.ll_item)).setBackgroundResource(R.color.transparent);
         }
     }
+
+    private boolean isSelected(ResponseCityTreeAndCampusData.AreaVosBeanX item, String id) {
+        return item.getAreaId() != null && item.getAreaId().equals(id);
+    }
 }
